The screen-dimming helper treats a dimmed screen no differently from a lit one. A tap on a dimmed screen wakes it but also goes straight through to whatever view is under the finger, so the user can trigger a button they could barely see. Every touch event while the screen is lit, including each move of a drag, also re-reads the system brightness setting and re-applies it. And when the system brightness is already at or below the sleep level, "dimming" actually brightens the screen. A tap on a dimmed screen should only wake it, ordinary touches should just restart the timer, and dimming should never raise the brightness.

Right now the class keeps an isSleeping flag but never reads it. dispatchTouchEvent returns false unconditionally and calls startSleepTask for every event. startSleepTask calls stopSleepTask, which clears the flag, removes the pending dim task, reads Settings.System.SCREEN_BRIGHTNESS (falling back to normalLight) and hands that value to SysUtil.setBrightness, and then posts sleepWindowTask again with a delay of 150000 ms. When that task runs, it sets the brightness to sleepLight, which is 10, and marks the screen as sleeping. The state exists but changes nothing.

This causes three problems. First, the gesture that wakes a dimmed screen is handed to the UI like any other. Manager returns the result of dispatchTouchEvent from its own touch dispatch, so a true result is probably what keeps the event away from the views. Because the result is always false, a user who taps a dark screen to wake it also presses whatever sits under the finger. Second, the full restore path runs on every event while the screen is lit, including every ACTION_MOVE of a drag. Each one is a settings read through the content resolver plus a setBrightness call, when all a lit screen needs is a restarted timer. Third, the dim task sets 10 without checking anything, so on a screen whose system brightness is 5 the "sleep" makes it brighter.

For the touch handling, I want a gesture that starts while isSleeping is true to be consumed from start to finish. That means the ACTION_DOWN, any moves, and the closing ACTION_UP or ACTION_CANCEL all return true. I track this with a second flag that is set on ACTION_DOWN from the current sleep state and cleared after the closing event has been accounted for. I decide on the whole gesture rather than only the DOWN. Passing moves and the up of a gesture whose down was withheld would hand the views a half gesture.

The opposite case also needs care. If the dim fires while a finger rests without producing events, the next event arrives while sleeping but is not a DOWN. The views already received that gesture's DOWN, so withholding its UP would leave them stuck pressed. In that case the event wakes the screen but still returns false, because the swallow flag is only ever set on ACTION_DOWN. Pointer-down events for extra fingers are not ACTION_DOWN, so they follow whatever the first finger's gesture decided. A gesture that never gets its closing event cannot leave the flag stuck. The next ACTION_DOWN overwrites it, and onPause clears it, since an activity that goes to the background mid-gesture may never see the UP.

For the cost per touch, I split the rescheduling out of startSleepTask into a small private method that only removes and re-posts sleepWindowTask on sleepHandler. A touch on a lit screen calls just that. A touch on a sleeping screen goes through startSleepTask, which runs stopSleepTask first and so restores brightness. onResume and onPause keep their full behaviour, restoring brightness unconditionally as they do today. I leave that alone on purpose: the first onResume after init is what applies the system brightness in the first place, and I do not want to change when that happens. The comment about cancelling first moves to the rescheduling method, where it now belongs.

For the dim, the brightness read in stopSleepTask becomes its own method that returns the system setting or normalLight. sleepWindowTask calls it and does nothing when the value is at or below sleepLight. That means it neither sets the brightness nor marks the screen as sleeping, so the next tap is not swallowed on a screen that never visibly changed. This only works if SysUtil.setBrightness adjusts the window and not the system setting. That is probably so, since otherwise the existing restore would already read back the dimmed value, but it still has to be checked.

I considered returning true only for the single waking ACTION_DOWN, which would be a smaller change. I rejected it because of the half gesture it leaves behind. I also considered skipping the restore in stopSleepTask whenever the screen was not asleep. That would also remove the per-touch cost, but it would change what onResume does today, so I keep that decision at the touch entry point instead.

The file header and the dispatchTouchEvent javadoc both state the old contract. The header says each touch restores brightness, and the javadoc says the method always returns false. Both have to be rewritten to describe the wake-only gesture and the cheap reschedule. Nothing public changes name or signature. Manager's calls compile as before, and for a gesture that starts with the screen lit it still gets false for every event.

Take a system brightness of 200. Today, after 150000 ms the screen drops to 10. A tap on a button then returns false for both DOWN and UP, the brightness returns to 200, and the button fires. Afterwards, the DOWN returns true and restores 200, the UP returns true, and the button does not fire. A second tap behaves normally and returns false. A drag of thirty moves on a lit screen today triggers thirty-two settings reads and setBrightness calls. Afterwards it triggers none, only thirty-two reposts of the timer. With a system brightness of 5, today the dim raises the screen to 10. Afterwards it stays at 5, isSleeping stays false, and the next tap passes through.

A test should pin down several cases. A gesture started while asleep returns true through its ACTION_UP, and the following gesture returns false. A gesture begun awake and finished after the dim returns false but still restores brightness. Touches while awake never call setBrightness. ACTION_CANCEL ends the swallowing just like ACTION_UP. onPause in the middle of a swallowed gesture leaves the next gesture unswallowed unless the screen is asleep again. The dim task leaves the brightness and isSleeping untouched when the system value is 10 or lower.

@@ -1,8 +1,10 @@
 /*
  * Dims the screen after a period without touches and restores brightness when the user is active
  * again. init must run first: it keeps the window awake, creates a main-thread Handler and records
- * the starting brightness. onResume and each touch cancel any pending dim, restore brightness and
- * post the dim task again. onPause only cancels and restores.
+ * the starting brightness. onResume cancels any pending dim, restores brightness and posts the dim
+ * task again. A touch on a lit screen only restarts the delay; a touch on a dimmed screen also
+ * restores brightness, and a gesture that starts while dimmed is consumed so it only wakes the
+ * screen. onPause only cancels and restores. Dimming never raises the brightness.
  */
 package com.jalnonex.proxy;
 
@@ -20,6 +22,10 @@
  */
 public class ScreenSleep {
     private boolean isSleeping = false;
+    /**
+     * True while the gesture that woke the screen is still in progress; its events are consumed.
+     */
+    private boolean isSwallowingWakeTouch = false;
 
     private int normalLight;
     private final int sleepLight = 10;
@@ -45,6 +51,9 @@
     private Runnable sleepWindowTask = new Runnable() {
         @Override
         public void run() {
+            // Never raise the brightness: a screen already at or below sleepLight is left as it is
+            // and is not treated as sleeping.
+            if (readSystemBrightness() <= sleepLight) return;
             SysUtil.setBrightness(Manager.getContext(), sleepLight);
             isSleeping = true;
         }
@@ -55,22 +64,45 @@
     }
 
     public void onPause() {
+        // The end of an interrupted gesture may never arrive.
+        isSwallowingWakeTouch = false;
         stopSleepTask();
     }
 
     /**
-     * Before init there is no handler and nothing happens; either way it returns false.
+     * Before init there is no handler and nothing happens; false is returned. A gesture that starts
+     * while the screen is dimmed only wakes it: all of its events, up to and including the final
+     * ACTION_UP or ACTION_CANCEL, return true so the caller can keep them from the views. Every
+     * other event returns false.
      */
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (sleepHandler == null) return false;
-        startSleepTask();
-        return false;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture always starts fresh, even if an earlier one never delivered its end.
+            isSwallowingWakeTouch = isSleeping;
+        }
+        boolean consumed = isSwallowingWakeTouch;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isSwallowingWakeTouch = false;
+        }
+        if (isSleeping) {
+            startSleepTask();
+        } else {
+            restartDelay();
+        }
+        return consumed;
     }
 
     private void startSleepTask() {
+        stopSleepTask();
+        restartDelay();
+    }
+
+    private void restartDelay() {
         // Cancelling first keeps at most one dim task pending, so each touch restarts the full
         // delay.
-        stopSleepTask();
+        sleepHandler.removeCallbacks(sleepWindowTask);
         sleepHandler.postDelayed(sleepWindowTask, delayTime);
     }
 
@@ -78,13 +110,19 @@
         isSleeping = false;
         if (sleepWindowTask != null)
             sleepHandler.removeCallbacks(sleepWindowTask);
-        // normalLight is used only when the system brightness setting cannot be read.
+        SysUtil.setBrightness(Manager.getContext(), readSystemBrightness());
+    }
+
+    /**
+     * Reads the system brightness setting; normalLight is used only when it cannot be read.
+     */
+    private int readSystemBrightness() {
         int sysBrightness = normalLight;
         try {
             sysBrightness = Settings.System.getInt(Manager.getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        SysUtil.setBrightness(Manager.getContext(), sysBrightness);
+        return sysBrightness;
     }
 }
